The VOD details page keeps an empty slot when a title has no description, no media info, or no audio, subtitle or quality flags. Each of these sections should disappear when it has nothing to show and return when content arrives, so sparse titles look tidy.

showVodDetails assigns uiDetails.description and mediaInfoStr to their TextViews and never touches the visibility of either view. showGenres hands the three flag caches to the grid and then asks it to measure and draw, whether or not any cache exists. A title with sparse metadata therefore still has a description view, a media info view and a flag grid taking part in the layout. The grid probably also draws its category labels with no flags beside them, which would look like a loading failure.

I want each section to follow its own content. The two TextViews can set isVisible right where their text is set, and the grid can set it where the caches are assigned. The IMDb star and rating use INVISIBLE to keep their space so that neighbours do not shift, but here the reserved space is the problem, so GONE is right, and that is what isVisible = false gives. I prefer this to placeholder text, which would need new translations and still take up room. For the grid, a null cache already stands for an empty category, so checking the three caches is enough.

With a description of "   " and a mediaInfoStr of "", the present code leaves both views at whatever visibility they had, holding blank text. The new code sets both to GONE. With "A heist goes wrong" and "2019 | 95 min", both texts are assigned as before and both views are visible. If all three caches are null, the grid becomes GONE, while a single quality flag keeps it visible.

Visibility has to be written in both directions, because a later call may bring content for a section that an earlier call hid. The description check uses isNullOrBlank, so a missing description is treated like a blank one. Views constrained to a hidden section will move up, so the layout's margins still have to be checked on a device. A test should pin blank and filled text, all caches null, only one cache present, and an empty call followed by a filled one.

@@ -147,8 +147,16 @@
         // onActivityCreated.
         view?.findViewById<Guideline>(R.id.guideline2)?.setGuidelineBegin(guidelineBegin)
         view?.findViewById<TextView>(R.id.vodTitle)?.text = uiDetails.title
-        view?.findViewById<TextView>(R.id.vodDescription)?.text = uiDetails.description
-        view?.findViewById<TextView>(R.id.mediaInfo)?.text = mediaInfoStr
+        // Blank text hides its own view, so a title without a description or media info leaves no
+        // empty slot on the page.
+        view?.findViewById<TextView>(R.id.vodDescription)?.run {
+            text = uiDetails.description
+            isVisible = !uiDetails.description.isNullOrBlank()
+        }
+        view?.findViewById<TextView>(R.id.mediaInfo)?.run {
+            text = mediaInfoStr
+            isVisible = mediaInfoStr.isNotBlank()
+        }
 
         val imdbRating = uiDetails.imdbRating
         // INVISIBLE rather than GONE keeps the space of the star and the rating, so the
@@ -442,6 +450,11 @@
             it.primaryFlags = primaryFlagSet
             it.secondaryFlags = secondaryFlagSet
             it.tertiaryFlags = tertiaryFlagSet
+            // Without a single flag the whole grid is hidden. One non-empty category is enough to
+            // show it again.
+            it.isVisible = primaryFlagSet != null ||
+                secondaryFlagSet != null ||
+                tertiaryFlagSet != null
             it.requestLayout()
             it.invalidate()
         }
